The preview frame rate can only be chosen once, when the camera preview is constructed: the constructors match a target rate against the camera's supported fps ranges, and every later start() passes that stored rate to StartCapture. The existing setFramerate only forwards a value to a running capture and leaves the rate that StartCapture receives untouched. Callers who want a different capture rate, for example after the call quality changes, must throw the preview away and build a new one. Please add a public setTargetFrameRate(int) call that picks a new rate the same way the constructors do. It should take effect on a capture that is already running.

Today constructorWorker does two jobs. It stores the camera and the holder, and it turns the target frame rate into mFrameRate. If there is a camera, it builds a FrameRate for each supported range, asks each one for getSetFR and getSetFRDifference, and keeps the range with the smallest difference. If there is no camera, it uses the target as it is. getFrameRate returns mFrameRate, and start() passes it to StartCapture. Nothing else ever writes mFrameRate, so the rate is fixed for the life of the object. setFramerate forwards to mCapture.setFramerate when a capture exists, but it does not change mFrameRate, so the next start() still opens the camera at the old rate.

I want the selection to be reusable. I move it into a private chooseFrameRate(targetFrameRate) that returns the chosen rate instead of writing the field. constructorWorker then keeps its first two assignments and ends with mFrameRate = chooseFrameRate(targetFrameRate). The loop stays as it is, except that it writes a local chosen where it used to write mFrameRate. chosen starts at the current mFrameRate. That keeps the constructors' behaviour for a camera with no listed ranges: the field is still 20 at that point, so 20 is kept rather than the target, just as the existing comment says. I reword that comment so it talks about the rate already in mFrameRate instead of the literal 20. The branch for a missing camera also assigns chosen, so the method has one return.

I could change setFramerate to update mFrameRate as well. That would change what an existing call does: it is wired to the capture's own rate, and a caller that lowers the encoder rate does not expect the camera to be reopened. A separate public method keeps setFramerate exactly as it is and makes the camera-side change explicit.

setTargetFrameRate computes the new rate. If it equals the current one, it returns, so a repeated request never disturbs a running capture. Otherwise it stores the rate. If isStarted is true, it calls stop() and then start(). stop() already deletes the capture, and the next start() builds a fresh one, reapplies mPrivacyMode and calls StartCapture with the new mFrameRate. I reuse that path instead of calling StartCapture again on a live capture, because I do not know whether the native side accepts a second start. The method declares throws Exception, like start(), so a failed restart reaches the caller. In that case stop() has already cleared isStarted, but a capture that start() built before the failure is kept, unlike after a plain stop().

Some edge cases follow from the existing code. When privacy mode has stopped the capture through setPrivacyMode, isStarted is false, so the new rate is only stored and is used by whichever start() comes next. Without a camera the target is used as it is, matching the constructors. With an empty range list the rate stays unchanged, and no restart happens because it equals the current value. If close() has deleted the capture while isStarted is still true, stop() does nothing and start() builds and starts a new capture, which is still a sensible result.

Take an example with the ranges 7000..15000 and 15000..30000, divided down to 7..15 and 15..30. The two-argument constructor targets 20. The first range clamps 20 to 15 with a difference of 28.57, and the second returns 20 with a difference of 0, so mFrameRate is 20. Today a later wish for 30 fps has no effect on StartCapture. With setTargetFrameRate(30), the first range gives minDiff 23 and maxDiff 15. It returns 15, and the difference is 15/22.5, about 66.67. The second range returns 30 with a difference of 0. getFrameRate now reports 30, and a running capture is restarted at 30.

A second example is setTargetFrameRate(20) on that same camera right after construction. It chooses 20 again, equal to mFrameRate, so the method returns without stopping anything.

The header comment says that the constructors pick the rate, so I extend it to mention the new call and the restart. A test should pin down getFrameRate after setTargetFrameRate for in-range and out-of-range targets. It should also check that the camera-less case returns the target unchanged, and that a stop and start happen only when the capture is started and the rate actually changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android camera in a SurfaceView and drives a native capture object
  * (VideoCaptureAndroid) tied to a parent CameraChannel. The constructors pick the preview frame
- * rate from the camera's supported fps ranges using the FrameRate helper. setCameraChannel must be
+ * rate from the camera's supported fps ranges using the FrameRate helper, and setTargetFrameRate
+ * picks it again later, restarting a capture that is running. setCameraChannel must be
  * called before start(), because start() returns without doing anything while no parent is set.
  * The capture exists only between start() and stop(): stop() deletes it and the next start()
  * builds a new one, reapplying the stored privacy mode. While no capture exists, the bitrate,
@@ -138,6 +139,17 @@
 
         mHolder = getHolder();
 
+        mFrameRate = chooseFrameRate (targetFrameRate);
+    }
+
+    /**
+     * Returns the preview frame rate for targetFrameRate, choosing among the camera's supported
+     * fps ranges. mFrameRate itself is not written here.
+     */
+    private int chooseFrameRate (int targetFrameRate) {
+
+        int chosen = mFrameRate;
+
         if (null != mCamera) {
             // Android reports preview fps scaled by 1000, hence the divisions by 1000 below.
             List<int[]> frameRatesSupported = mCamera.getParameters().getSupportedPreviewFpsRange();
@@ -148,23 +160,24 @@
             }
             // The first range is always taken because minDiff starts negative; a later range
             // replaces it only when its difference is strictly smaller, so ties keep the earlier
-            // range. If the camera lists no ranges, mFrameRate keeps its value of 20 rather than
-            // the target.
+            // range. If the camera lists no ranges, the rate already in mFrameRate (20 when
+            // called from the constructors) is returned rather than the target.
             double minDiff = -1;
             for (int i = 0; i < frameRateSize; i++) {
                 int tempBest = frMin[i].getSetFR (targetFrameRate);
                 double tempDiff = frMin[i].getSetFRDifference();
                 if (tempDiff < minDiff || minDiff < 0) {
-                	Log.i (TAG, "CameraPreview constructorWorker setting mFrameRate to " + tempBest);
-                       mFrameRate = tempBest;
+                	Log.i (TAG, "CameraPreview chooseFrameRate choosing " + tempBest);
+                       chosen = tempBest;
                        minDiff = tempDiff;
                 }
             }
         }
         else {
         	// Without a camera there is nothing to clamp against, so the target is used as is.
-        	mFrameRate = targetFrameRate;
-        }
+        	chosen = targetFrameRate;
+        }
+        return chosen;
     }
 
     /**
@@ -186,6 +199,25 @@
 
     public int getFrameRate() {
     	return mFrameRate;
+    }
+
+    /**
+     * Chooses a new preview frame rate for targetFrameRate in the same way as the constructors.
+     * If the rate changes while capture is started, the capture is stopped and started again so
+     * that StartCapture uses it; otherwise the next start() uses it. An exception from the restart
+     * is rethrown, leaving the capture stopped.
+     */
+    public void setTargetFrameRate (int targetFrameRate) throws Exception {
+    	Log.i (TAG, "CameraPreview setTargetFrameRate called with targetFrameRate " + targetFrameRate);
+    	int newFrameRate = chooseFrameRate (targetFrameRate);
+    	if (newFrameRate == mFrameRate) {
+    		return;
+    	}
+    	mFrameRate = newFrameRate;
+    	if (isStarted) {
+    		stop();
+    		start();
+    	}
     }
 
     public boolean hasValidCamera (){
